Turning an alarm code into its name is slow and fragile on the paths that run most often. The alarm list adapter resolves a name per row with `Integer.valueOf` and a raw index into `AlarmType`. The polling service appends names for each code it sees. A code that is not a plain number, or that falls outside the table, throws an exception on every row or poll. I want callers to be able to resolve a code, given as an int or as text, cheaply and without exceptions. The name for every valid code must stay exactly as it is today.

The alarm names live in the public static array `AlarmType`, which has twelve entries indexed by alarm code. Entry 0 is 掉电报警, entry 3 is 位移报警 and entry 11 is 出线路报警. The doc comment above `AlarmType` says the polling service's switch appends entry i for code i. The alarm list adapter resolves a row's text with `Constants.AlarmType[Integer.valueOf(Alarms[0])]`. So a list row turns a string into a name by parsing it with the general-purpose parser, wrapping the result in an `Integer`, unboxing it and indexing the array. Nothing in this class helps with that, so every caller writes its own version inline.

The happy path is only mildly wasteful. `Integer.valueOf` takes the small value from the `Integer` cache and the index unboxes it again. That is a pointless round trip, but it does not allocate. The real cost is the failure path. If the code text is empty, has a stray character or is not a digit string, `Integer.valueOf` throws `NumberFormatException`. If it parses to 12 or more, or to a negative number, the array index throws `ArrayIndexOutOfBoundsException`. Building an exception fills in a stack trace, which is one of the most expensive things ordinary Java code does. In a list adapter that runs once per visible row on every scroll, or in a poll loop that runs every `QUERY_ALARM_GAP` milliseconds, an unexpected code costs an exception each time. Guarding against that means a try/catch at each call site, which is worse again.

What I want in this class is a lookup that answers "which name belongs to this code?" with a plain value: the name, or null when there is none. No exception should be involved. It should come in two shapes. An int version serves the service's switch and the query result screen, which already hold an int. A String version serves the adapter, which gets the code as text.

The int version is a bounds check and an array read. I read `AlarmType` into a local once rather than twice. The field is a non-final public static that any class may reassign, so one read keeps the length check and the index on the same array even if the field is swapped in between. That costs nothing and removes a small race on a path that may run off the main thread.

The String version is where the gain is. Instead of calling `Integer.valueOf`, I walk the characters and accumulate the decimal value myself. I return null as soon as I meet a character outside '0' to '9'. I also stop as soon as the running value reaches the table length. That second early exit does two things. It rejects long digit strings after a character or two instead of parsing them fully. It also makes overflow impossible: before a multiply the value is at most 11, so the largest intermediate value is 119.

Some alternatives come up and I reject them. A `HashMap<String,String>` from code text to name would need a map holding the same twelve strings. It would be stale the moment someone reassigns `AlarmType`, and it would still hash the key on every call. A `switch` on strings in this class would duplicate the table by hand. Another option is to catch the exceptions inside a helper and return null, but that keeps the exact cost I want to remove. Reading the digits directly against the live array is the smallest and cheapest option, and it stays correct if the table grows.

The service also appends names to a notification text as it walks the codes it received. For that case I add an append helper. It writes the name for a code into a caller's `StringBuilder`, puts a separator in front only when the builder already holds text, and does nothing for an unknown code. It returns whether it appended, so a caller can count real alarms. This lets one builder collect several names without a temporary string per code and without a branch at each call site for the first entry. It builds on the int lookup, so both share one definition of "known code".

Example: "3". Today `Integer.valueOf("3")` gives 3 and `AlarmType[3]` gives 位移报警. With the new lookup, '3' gives value 3, which is below 12, so it returns `AlarmType[3]`, also 位移报警. "03" gives the same result both ways, because `Integer.valueOf("03")` is 3 and the digit loop stays at 0 and then becomes 3. "11" gives 出线路报警 both ways.

Failure cases. For "12", today the index throws `ArrayIndexOutOfBoundsException`. The new loop reaches 12 after the second digit, which is not below the length, so it returns null. For "x" or "", today `Integer.valueOf` throws `NumberFormatException`. The new lookup returns null at the first character, or at once for the empty string. For null, today the parser throws `NumberFormatException`, and the new lookup returns null. The int version returns null for -1 and for 12, where today's direct index throws.

One difference is deliberate. `Integer.valueOf` accepts a leading '+' or '-', so "+3" gives 3 today. The digit loop rejects the sign and returns null. Alarm codes are array indices, and a signed form is not what the table describes, so I document digits-only input rather than copy the parser's sign handling. Callers that keep indexing `AlarmType` directly see no change at all. The array, its contents, its order and its mutability stay as they are, because existing code indexes it and the query result screen reads `AlarmType[i]`.

Nothing that exists today changes behaviour. The array is untouched and the new members are additive static methods, so every current caller compiles and gets the same strings. The class comment currently does not mention the table. I extend it to point at the lookups and say that they report an unknown code as null instead of throwing. I also extend the doc comment above `AlarmType`, so whoever reads the array sees the cheaper path beside it.

A test should pin down several things. Every index from 0 to 11 must give the same string through the int lookup, through the String lookup of its decimal text and through direct indexing. Leading zeros must be accepted, as in "03" and "0011". Null must come back for null, "", "12", "99999999999", "-1", "+3", "3a" and " 3". The int lookup must return null for -1 and 12. The append helper needs checks too. It must write no separator before the first name. It must write exactly one between two names. It must leave the builder and the return value untouched for an unknown code, and it must accept a null separator.

@@ -1,6 +1,8 @@
 /*
  * Holds intent and preference keys, server endpoints, result codes and mutable global state as
- * static fields. CARCODESSTR and LOGINUSINID name the intent extras TJBService reads. SC_OK and
+ * static fields. Alarm names are resolved from their codes through the lookups beside AlarmType,
+ * which report an unknown code as null instead of throwing, so list rows and polls never pay for
+ * an exception. CARCODESSTR and LOGINUSINID name the intent extras TJBService reads. SC_OK and
  * SC_ERROR label its poll results, and its thread passes QUERY_ALARM_GAP to Thread.sleep, so polls
  * run every 10,000 ms, which is 10 seconds. The non-final statics are process-wide variables that
  * any class can overwrite. The nested classes group integer route and message IDs and string
@@ -125,12 +127,78 @@
 
 	/**
 	 * Indexed by alarm code: entry i is the text TJBService's switch appends for code i, so code 3
-	 * gives 位移报警.
+	 * gives 位移报警. Prefer getAlarmType(int) or getAlarmType(String) over indexing this array
+	 * directly: they resolve a code without the boxed Integer round-trip, without the
+	 * general-purpose Integer.valueOf parser and without throwing for unknown codes.
 	 */
 	public static String[] AlarmType = { "掉电报警", "停车报警", "非法行驶报警", "位移报警",
 			"防盗器报警", "禁止驶入围栏报警", "禁止驶出围栏报警", "紧急报警", "超速报警", "震动报警", "进线路报警",
 			"出线路报警" };
 
+	/**
+	 * 根据报警代码取得报警名称。
+	 * Returns the same text as AlarmType[code] for codes inside the table and null for any other
+	 * code, so a list row or a notification can skip an unknown code without catching an
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getAlarmType(int code) {
+		String[] types = AlarmType;
+		if (code < 0 || code >= types.length) {
+			return null;
+		}
+		return types[code];
+	}
+
+	/**
+	 * 根据字符串形式的报警代码取得报警名称。
+	 * Reads the decimal digits of code directly instead of going through Integer.valueOf, which
+	 * throws NumberFormatException on bad input. "3" and "03" both give 位移报警. Only the digits
+	 * '0' to '9' are accepted, so a sign or whitespace gives null. Returns null for null, empty or
+	 * non-digit input and for codes outside the table.
+	 */
+	public static String getAlarmType(String code) {
+		if (code == null) {
+			return null;
+		}
+		int length = code.length();
+		if (length == 0) {
+			return null;
+		}
+		String[] types = AlarmType;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+			value = value * 10 + (c - '0');
+			// 超出报警类型范围，提前结束，也避免整数溢出
+			if (value >= types.length) {
+				return null;
+			}
+		}
+		return types[value];
+	}
+
+	/**
+	 * 将报警名称追加到 builder 中。
+	 * Appends the name for code to builder, preceded by separator when builder already holds text
+	 * and separator is not null. Leaves builder untouched for an unknown code. Returns true if a
+	 * name was appended, so one builder can collect the names of several codes in a single pass.
+	 */
+	public static boolean appendAlarmType(StringBuilder builder, int code,
+			String separator) {
+		String type = getAlarmType(code);
+		if (type == null) {
+			return false;
+		}
+		if (separator != null && builder.length() > 0) {
+			builder.append(separator);
+		}
+		builder.append(type);
+		return true;
+	}
+
 	public static String username = "";
 	/**
 	 * The file name ConfigTools opens; changing it leaves previously saved settings unreachable.
